The loan progress indicator already builds a password step and a connector for it, but both are permanently hidden and no screen can turn them on. A flow that includes setting a password therefore shows only identity, career and bank, and the finished password step is missing from the list.

Let the owner of the indicator choose to show the password step between identity and career, with its connector, and change that choice at any time. It should read as finished, and so should the connector leading from it to a current career step. It stays hidden by default, and existing screens must look the same.

The group already owns everything a password step needs. The header comment says that stepView2 and line2 are created but kept GONE, so only three steps and two connectors appear. The missing piece is a way for an owner to say that its flow has a password step. Today both views are carried by every instance and can never be seen.

Making them visible is not enough on its own. The comment above onLayout says that line2 and stepView2 are not laid out, and the layout code agrees: stepView3 is placed directly below stepView1, and line3 and stepView4 follow from there. If something only changed the visibility of stepView2, that row would get no position from onLayout, and the career row would still occupy the slot directly under identity. Visibility and layout therefore have to follow the same choice.

I want that choice to be a Boolean property on the group, isPasswordStepVisible, with false as its initial value. ProcessGroup builds the indicator with StepGroup(context) and later calls onState(state), so both calls keep compiling and mean what they mean now. A property also suits an owner that learns about the flow only after the view exists, because it can be assigned at any moment.

A constructor parameter is the obvious alternative, but it fixes the choice at construction. It also sits awkwardly beside the context and attrs pair that Android view constructors use. Another option is to derive the choice from the status string passed to onState. I reject that because the status tells how far the loan application has come, not which steps the flow contains, and giving a status a second meaning would change screens that never asked for the password step.

The setter stores the value and gives stepView2 and line2 the same visibility, VISIBLE or GONE. Going between GONE and VISIBLE makes Android's View request a layout by itself, so I do not need an explicit requestLayout call. Assigning the value the property already has is harmless, because setVisibility does nothing when the flag is unchanged. I therefore leave out a guard for that case.

In onLayout the only real decision is which row the career step hangs from. When the property is true, stepView2 goes below stepView1, line2 goes under the state icon of stepView2, and stepView3 hangs below stepView2. When it is false, both optional views are skipped and stepView3 hangs below stepView1, as it does now. The order matters: stepView2 has to be positioned before line2 and stepView3, because both take their position from it.

Suppose, leaving margins aside, that every row measures 40 pixels and the identity row starts at 0. The present lines put career at 40 and bank at 80 in every case. With the property false, the new lines give the same 40 and 80. With it true, password lands at 40, career at 80 and bank at 120, and line2 runs down from the password icon toward the career row.

The connector placement is already written out twice, for line1 and line3, with the same pair of calls: horizontal centre on the state icon, top at the bottom of that icon. The password step needs it a third time, and the "start edge, below the previous row" placement also gains another user. I put each into a small private function, layoutConnector and layoutRowBelow, so that onLayout reads as a sequence of rows. Both use the same positioning calls with the same kinds of arguments as now, so the arithmetic for the existing views does not move.

There is also a colour problem that nobody can see while line2 is hidden. In the onState branch that gives stepView3 the svg_current icon, line1 gets color6 but line2 gets color2. With the password step hidden, line1 is the connector that leads into the current career step, so color6 is evidently the colour for a connector whose upper step is done. Once the password step is shown, line2 takes over that role.

Left alone, that branch would show a finished password row with a connector in a different colour from the one above it, as if the path to career had not been reached. So line2 should get color6 there. For an owner that leaves the property false this has no visible effect, because line2 stays GONE. For an owner that sets it to true, line1 and line2 both show color6 while career is current, where the present value would have made line2 color2.

The height needs a look but no new arithmetic. The comment on getGroupHeight says the sum covers all four rows, including the GONE stepView2, so a visible password row already has its term. I could drop that term while the row is hidden, but that might shrink the indicator on existing screens, and they are supposed to look the same. I keep the sum and only correct the wording, since stepView2 is no longer always GONE.

One thing still has to be checked in the Group base class: how it measures children that are GONE. If it measures them anyway, the reported height is the same in both modes. If it skips them, the height probably grows once the password row becomes visible, because the layout request leads to a new measure pass. The result fits four rows either way, but the space under the indicator may differ between the two cases, so it is worth looking at on a device.

The comments have to follow the behaviour. The header says that only three steps and two connectors appear, which becomes the default instead of a fact. The note on line2 says that onLayout never positions it, and the note above onLayout says that both views stay hidden. Each would mislead the next reader once the property exists, so each needs to describe the conditional case.

A test should first pin the default: with the property untouched, stepView2 and line2 are GONE and the career row sits directly below identity. Then it should set the property to true, run a measure and layout pass, and check that password sits between identity and career and that line2 is centred under the password icon. Setting it back to false should return career to its earlier position. A last case should put the indicator in the state where career is current and compare the backgrounds of line1 and line2, both when the property is set before onState and when it is set after.

@@ -4,7 +4,9 @@
  * positions them top to bottom, and getGroupWidth/getGroupHeight report the size the Group base
  * class works from. onState later restyles the icons, connector colours and text colours to mark
  * which step is finished, current or pending. The password step (stepView2) and its connector
- * (line2) are created but kept GONE, so only three steps and two connectors appear.
+ * (line2) start GONE, so three steps and two connectors appear by default. Setting
+ * isPasswordStepVisible brings both in between the identity and career steps, which makes four
+ * steps and three connectors.
  */
 package com.valsalix.credit.ui.loan
 
@@ -32,14 +34,33 @@
     private val stepView3: StepView
     internal val stepView4: StepView
 
+    /**
+     * Whether the password step is shown between the identity and career steps, together with the
+     * connector that leads from it to the career step.
+     *
+     * It is false by default, which leaves the identity, career and bank steps. The password step
+     * has no pending or current styling: whenever it is shown, it reads as finished.
+     *
+     * The value can be changed at any time, before or after onState. Switching a child between
+     * GONE and VISIBLE requests a new layout pass, and onLayout then moves the later rows.
+     */
+    var isPasswordStepVisible: Boolean = false
+        set(value) {
+            field = value
+            val childVisibility = if (value) View.VISIBLE else View.GONE
+            stepView2.visibility = childVisibility
+            line2.visibility = childVisibility
+        }
+
     init {
         line1 = View(context).also { v ->
             addView(v)
             v.layoutParams = ViewApi.LayoutParams(1.dp, 18.dp)
             v.setBackgroundResource(R.color.color6)
         }
-        // line2 belongs to the hidden password step. It is GONE and onLayout never positions it,
-        // although onState still recolours it.
+        // line2 belongs to the optional password step. It starts GONE, and onLayout positions it
+        // only while isPasswordStepVisible is true. onState recolours it in either case, so it has
+        // the right colour as soon as it is shown.
         line2 = View(context).also { v ->
             addView(v)
             v.layoutParams = ViewApi.LayoutParams(1.dp, 18.dp)
@@ -97,7 +118,7 @@
         }
     }
 
-    // line2 and stepView2 stay hidden and are not laid out
+    // line2 and stepView2 are laid out only while the password step is shown
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The first row is pinned to the group's start and top edges. Every later row hangs below
         // it.
@@ -107,25 +128,43 @@
                 topToTopOf(this@StepGroup)
             )
         }
-        // line1 is horizontally centred on stepView1's state icon, with its top at that icon's
-        // bottom, so it runs downward from the icon toward the next row.
-        line1.layout(
-            line1.horizontalCenterOfView(stepView1.stateView),
-            line1.topToBottomOf(stepView1.stateView)
+        layoutConnector(line1, stepView1)
+        // A shown password step takes the slot below stepView1 and brings its own connector. While
+        // it is hidden, both views are skipped and the career step takes that slot instead.
+        val rowAboveCareer = if (isPasswordStepVisible) {
+            layoutRowBelow(stepView2, stepView1)
+            layoutConnector(line2, stepView2)
+            stepView2
+        } else {
+            stepView1
+        }
+        layoutRowBelow(stepView3, rowAboveCareer)
+        layoutConnector(line3, stepView3)
+        layoutRowBelow(stepView4, stepView3)
+    }
+
+    /**
+     * Places a row at the group's start edge, directly below the row above it. The row above must
+     * already be laid out.
+     */
+    private fun layoutRowBelow(row: StepView, above: StepView) {
+        with(row) { layout(startToStartOf(this@StepGroup), topToBottomOf(above)) }
+    }
+
+    /**
+     * Centres a connector horizontally on the row's state icon, with its top at that icon's bottom,
+     * so it runs downward from the icon toward the next row.
+     */
+    private fun layoutConnector(line: View, row: StepView) {
+        line.layout(
+            line.horizontalCenterOfView(row.stateView),
+            line.topToBottomOf(row.stateView)
         )
-        // stepView3 is placed directly below stepView1, because stepView2 is skipped. line3 then
-        // repeats the connector pattern under stepView3's state icon.
-        with(stepView3) { layout(startToStartOf(this@StepGroup), topToBottomOf(stepView1)) }
-        line3.layout(
-            line3.horizontalCenterOfView(stepView3.stateView),
-            line3.topToBottomOf(stepView3.stateView)
-        )
-        with(stepView4) { layout(startToStartOf(this@StepGroup), topToBottomOf(stepView3)) }
-    }
-
-    /**
-     * Height is the sum of all four rows' measured heights plus margins, including the GONE
-     * stepView2.
+    }
+
+    /**
+     * Height is the sum of all four rows' measured heights plus margins. stepView2 is part of the
+     * sum whether the password step is shown or GONE.
      */
     override fun getGroupHeight(): Int {
         return stepView1.measuredHeightWithMargins +
@@ -155,7 +194,9 @@
                 line1.setBackgroundResource(R.color.color6)
                 stepView3.iconView.setImageResource(R.drawable.svg_career2)
                 stepView3.stateView.setImageResource(R.drawable.svg_current)
-                line2.setBackgroundResource(R.color.color2)
+                // The password step is finished here, so its connector into the current career
+                // step has the same colour as line1.
+                line2.setBackgroundResource(R.color.color6)
                 stepView3.textView.setTextColor(stepView3.getCompatColor(R.color.color1))
                 stepView4.iconView.setImageResource(R.drawable.svg_bank1)
                 stepView4.stateView.setImageResource(R.drawable.bg_color2)
